In SINEUP particle mode the particle group is advanced once for every particle drawn, not once per frame. Larger groups therefore move faster, and particles in one frame are drawn from different states. The group should advance exactly once per rendered frame.

Right now `drawParticle` starts with a switch on `theme.getParticleGroup().getParticleMode()`. In the SINEUP case it calls `sineupParticleProcess(time)` on the whole group, and only then reads that one particle's position, scale and colour. `drawParticles` calls `drawParticle` once per entry in `getParticles()`, so the group-wide step runs n times per frame for n particles. The comment above the switch admits this.

A step that acts on the whole group belongs to the frame, not to one particle. Take a group of three particles. Today the first is drawn after one call, the second after two and the third after three. So the frame mixes three states, and the animation speed grows with the particle count. With the change, each frame makes exactly one `sineupParticleProcess(time)` call before the loop, and all three particles are drawn from that same state. The loop also no longer reads the group while it is being advanced in the middle of the loop, which is probably safer if the step touches the particle list.

I move the mode switch into `drawParticles`, ahead of the loop, and remove it from `drawParticle`. I could have guarded the call with a flag inside `drawParticle`, for example by checking whether the particle is the first one. That keeps per-frame logic in the per-particle method and relies on ordering, so doing it once in the method that owns the frame's particle pass is cleaner. I fetch the group into a local once and use it for both the switch and the loop. This is the same object `getParticleGroup()` returns. `render` already checks it for null before calling `drawParticles`, so no new guard is needed.

One behavioural edge changes. A SINEUP group with no particles now gets one step per frame where it used to get none. That matches "advance once per frame". A subclass that overrides `drawParticle` no longer has to handle the step itself. A test should render one frame with groups of one and of several particles, and check that `sineupParticleProcess` is invoked exactly once per render in both cases.

@@ -173,22 +173,22 @@
 	}
 
 	protected void drawParticles(float time) {
-		for (FxParticleEntity particle : theme.getParticleGroup()
-				.getParticles()) {
-			drawParticle(time, particle);
-		}
-	}
-
-	protected void drawParticle(float time, FxParticleEntity particle) {
-		// In SINEUP mode the whole group is advanced by sineupParticleProcess once per particle
-		// drawn, so a group of n particles gets n calls per frame.
-		switch (theme.getParticleGroup().getParticleMode()) {
+		FxParticleGroup group = theme.getParticleGroup();
+		// In SINEUP mode the whole group is advanced by sineupParticleProcess once per frame,
+		// before any particle is drawn, so every particle is drawn from the same state.
+		switch (group.getParticleMode()) {
 		case SINEUP:
-			theme.getParticleGroup().sineupParticleProcess(time);
+			group.sineupParticleProcess(time);
 			break;
 		default:
 			break;
 		}
+		for (FxParticleEntity particle : group.getParticles()) {
+			drawParticle(time, particle);
+		}
+	}
+
+	protected void drawParticle(float time, FxParticleEntity particle) {
 		// Positions in 0..1 map to clip space -1..1; for example, 0.25 becomes -0.5.
 		float posx = particle.currentPositionX * 2 - 1.0f;
 		float posy = particle.currentPositionY * 2 - 1.0f;
